Returning to the top of a date list only half works when the list is scrolled a little. If the first row is still on screen but partly cut off, a code 30 refresh or a tab tap counts the list as already at the top. It refreshes and leaves the row cut off. Both should bring the first row fully into view and then refresh. A tab tap further down should still only scroll back without refreshing, and a list already resting at the top should not be moved. Both messages should agree on what "at the top" means.

Both messages decide whether a list is at the top from getFirstVisiblePosition() alone. Code 30 scrolls only when that value is greater than 0, and code 40 treats a value equal to 0 as the signal to refresh. The position says which row is the first one on screen, not how much of it shows. A row that is mostly pushed above the edge still gives 0, so a slightly scrolled list passes for one at rest.

Take a city list whose first row has its top at -120 with no list padding. Under the present lines, code 30 evaluates 0 > 0, skips the scroll and calls refresh() with the row still cut off. It then calls onScrollDirection(false). An allowed tab tap on the same list evaluates 0 == 0 and also refreshes in place. With the new lines both go through returnToTop, which sees that -120 is less than 0, stops any fling, calls setSelectionFromTop(0, 0) and lets the refresh follow.

The second case to hold on to is a list at position 3. Today code 30 scrolls and refreshes, while a tap scrolls and does not refresh. That difference is deliberate, since the comment above the throttle spells it out, so I keep it. After the change code 30 still does both. The tap records firstRowShown as false, returns the list to the top and stops there, leaving the refresh to the next allowed tap.

I consider making a tap on a partly scrolled first row scroll only, which would be the strictest reading of "a tap further down only scrolls". I decide against it because such a tap refreshes today, and taking that away would cost people a second tap. There is also a risk in the pull-to-refresh header: if RefreshListView rests with its first child slightly above the edge, a strict rule could keep a tap from ever refreshing. Keeping the refresh tied to position 0 and adding only the alignment avoids both problems.

The test for being at the top has to use the child's offset. Android's setSelectionFromTop measures its offset from the list's top padding, so the matching comparison is the first child's getTop() against getListPaddingTop(), not against a bare zero. A list with 16 pixels of top padding rests with its first row at 16, and comparing with zero would call it at the top even after 10 pixels of scrolling. I use >= so that a row sitting lower than its resting place is not treated as scrolled away. A list with no children yet has nothing to align, so it counts as at the top, and getChildAt(0) is never dereferenced there.

Order matters in the tap branch. I read the position into firstRowShown before calling returnToTop, because the choice to refresh depends on where the list is when the finger lands, not on where the scroll puts it. The throttle stays outside all of this, so a tap that isClickAllowed(500L) rejects neither moves nor refreshes the list, as now. In code 30 the scroll still comes before refresh().

Sharing one helper also settles a small difference between the branches. The tap calls setSelection(0) and then setSelectionFromTop(0, 0), while code 30 manages with the second call alone. Both target the same row at the same offset, so the shared path keeps just the latter. The helpers are private, and DateListActivity still builds the handler with new DateListHandler(this). The comment at the head of the file and the one above the throttle describe the old rule loosely, so both need rewording.

A test should pin down four states for each code: first row flush, first row partly cut off, a later row first, and no children. For the flush and empty lists it should see a refresh and no setSelectionFromTop call. For the cut-off row it should see the scroll and then the refresh. For the later row, code 30 scrolls and refreshes while the tap only scrolls. A case with non-zero list padding is worth adding, since that is where a comparison with zero would go wrong. How RefreshListView places its header at rest still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Handles list refresh and city-change messages for the date list screen. Code 30 brings the city
- * list to the top and refreshes it. Code 40 handles a tab tap by refreshing or scrolling the
- * chosen list. Code 50 updates the city label and rebuilds the fragments.
+ * list fully to the top and refreshes it. Code 40 handles a tab tap: the chosen list goes back to
+ * the top, and it is refreshed as well if its first row was on screen. Code 50 updates the city
+ * label and rebuilds the fragments.
  */
 package com.quavirel.tchat.module.date.activity;
 
@@ -27,10 +28,7 @@
                 if (activity.datelistfragment == null || activity.datelistfragment.listView == null) {
                     return;
                 }
-                if (activity.datelistfragment.listView.getFirstVisiblePosition() > 0) {
-                    UrlUtils.stopFling(activity.datelistfragment.listView);
-                    activity.datelistfragment.listView.setSelectionFromTop(0, 0);
-                }
+                returnToTop(activity.datelistfragment.listView);
                 activity.datelistfragment.listView.refresh();
                 // Reports direction false and resets scrolledUp, the same pair that
                 // DateListScrollListener keeps in step.
@@ -48,15 +46,15 @@
                 } else if (message.arg2 == 1) {
                     view = activity.theDateFragment.listView;
                 }
-                // isClickAllowed(500L) throttles repeated taps. A tap while at the top refreshes
-                // the list; a tap further down only scrolls it back to the top.
+                // isClickAllowed(500L) throttles repeated taps. A tap while the first row is on
+                // screen, even partly, lines it up with the top and refreshes the list; a tap
+                // further down only scrolls the list back to the top.
                 if (UrlUtils.isClickAllowed(500L)) {
-                    if (view.getFirstVisiblePosition() == 0) {
+                    // Read before the list moves: the choice depends on where the tap found it.
+                    boolean firstRowShown = view.getFirstVisiblePosition() == 0;
+                    returnToTop(view);
+                    if (firstRowShown) {
                         view.refresh();
-                    } else {
-                        UrlUtils.stopFling(view);
-                        view.setSelection(0);
-                        view.setSelectionFromTop(0, 0);
                     }
                 }
                 break;
@@ -68,4 +66,24 @@
                 break;
         }
     }
+
+    // Stops any fling and puts the first row flush with the top edge. A list that already rests
+    // there is left alone.
+    private void returnToTop(RefreshListView view) {
+        if (isAtTop(view)) {
+            return;
+        }
+        UrlUtils.stopFling(view);
+        view.setSelectionFromTop(0, 0);
+    }
+
+    // Position 0 alone is not enough, because the first row may be partly scrolled off. Its top is
+    // compared with the list padding, which is where setSelectionFromTop(0, 0) places it.
+    private boolean isAtTop(RefreshListView view) {
+        if (view.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        return view.getChildCount() == 0
+                || view.getChildAt(0).getTop() >= view.getListPaddingTop();
+    }
 }
